Pulling the content down past its top uncovers a strip of the height set through setOverScrollHeight, but the view keeps the whole gesture to itself. Code that owns the uncovered area cannot follow the pull to fade or scale what sits there, nor tell that the finger has lifted and how far the content was pulled at that moment. Let that code be told the current pull distance whenever it changes, including on the way back to rest, and be told about the release. Screens that do not ask for this must scroll and spring back exactly as now.

The view already has the two facts that matter for a pull. onOverScrolled sets isOverScrolled from scrollY < 0, and onTouchEvent reads that flag on ACTION_UP to call smoothScrollTo(0, 0) and consume the event. Both stay inside the class: the field is private and the only configuration next to these lines is setOverScrollHeight. An owner can size the strip above the content but gets nothing back while the user plays with it.

An owner could poll getScrollY, but it would have to guess when to poll, and it would still miss the release. ACTION_UP during a pull is handled here with an early return true, so this is the one spot that knows for certain that a finger has left pulled content. The class should therefore report both things itself, through one small listener with a method for the changing distance and a method for the release.

The obvious hook for the distance is onOverScrolled, since the flag is set there. I don't want to rely on it. smoothScrollTo does not always animate: as far as I know the platform, a call that closely follows another one moves the content directly, and that route goes through scrollTo rather than onOverScrolled. A listener fed only from there could be left at a positive distance with the content already at rest. onScrollChanged is called for position changes by either route, so I override that and leave onOverScrolled and its flag as they are.

The distance is Math.max(0, -top), so it is a plain positive number during a pull and 0 everywhere else. I keep the last value in pullDistance and call out only when the new one differs. That does two jobs: ordinary scrolling further down the content, where the distance is always 0, produces no calls, and a platform version that reports the same position twice in one step does not produce duplicates. It also means the closing 0 arrives once per pull, which gives the owner a dependable point to reset its visuals.

Take a height of 200 and a pull that moves the scroll position from 0 to -80. Today onOverScrolled sets isOverScrolled to true and nobody else learns anything; on lift the flag is cleared and the content scrolls home. With the new lines onScrollChanged gets top = -80, the distance goes from 0 to 80, and the listener receives 80 and 200. On lift it receives the release with 80 and 200, then smaller distances as the content returns, ending with 0. By contrast, scrolling from 300 to 340 gives Math.max(0, -340), which is 0, equals the stored value, and stays silent.

Order at the release matters. I report it before smoothScrollTo, because a direct jump to the top would otherwise deliver distance 0 first and the release afterwards, when pullDistance no longer says how far the user had pulled. The height travels along with the distance in both methods so that an owner can work out a fraction or decide whether the pull went far enough without keeping its own copy of the setting.

The flag and the position can disagree in one case. A layout pass in the middle of a pull probably clamps the position back to 0 through scrollTo, while isOverScrolled still holds true from the last overscroll step. The lift then still goes through the existing branch, which is harmless, but a release with distance 0 would be nonsense, so I also require pullDistance > 0. The same effect is a reason for owners to prefer alpha or translation to anything that requests a layout while they follow the pull.

A cancelled gesture is not a release. The branch in onTouchEvent tests only ACTION_UP, and I keep it that way; whatever moves the content back after a cancel still shows up as changing distances. Without a listener both calls are skipped, and the scroll handling, the return value and the spring back are untouched. The header comment describes how the methods cooperate, so it needs a sentence on the new reporting.

A test should pull to a known position and check the distance and height passed, then lift and check that the release comes before any smaller distance and that the last distance is 0. It should also check that plain scrolling below the top makes no calls, that a cancel brings no release, and that a view with no listener still returns to 0.

@@ -2,7 +2,8 @@
  * Scroll view that can be pulled down past its top by a set height and springs back on release,
  * with the platform's top glow suppressed. overScrollBy widens the allowed overscroll only at or
  * above the top, onOverScrolled records whether the content sits above zero, and onTouchEvent uses
- * that flag to scroll back to 0 when the finger lifts.
+ * that flag to scroll back to 0 when the finger lifts. An optional OnPullListener follows the pull:
+ * onScrollChanged reports each new distance and onTouchEvent reports the release.
  */
 package org.jalmeza.android.solvable;
 
@@ -22,6 +23,28 @@
     private int overScrollHeight;
     private boolean isOverScrolled;
     private EdgeEffect topEdgeEffect;
+    private int pullDistance;
+    private OnPullListener pullListener;
+
+    /** Follows a pull past the top, for example to animate what the pull uncovers. */
+    public interface OnPullListener {
+        /**
+         * Called each time the distance changes, also while the content springs back. Once the
+         * content is at rest again, the last reported distance is 0.
+         *
+         * @param distance pixels the content is pulled past its top, never negative
+         * @param overScrollHeight the height last passed to setOverScrollHeight
+         */
+        void onPullChanged(int distance, int overScrollHeight);
+
+        /**
+         * Called when the finger lifts during a pull, before the content springs back.
+         *
+         * @param distance pixels the content was pulled past its top, always positive
+         * @param overScrollHeight the height last passed to setOverScrollHeight
+         */
+        void onPullReleased(int distance, int overScrollHeight);
+    }
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +65,19 @@
         overScrollHeight = height;
     }
 
+    /** Sets the listener that follows pulls past the top; null removes it. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isOverScrolled) {
             isOverScrolled = false;
+            // Reported first, since smoothScrollTo may jump to the top at once.
+            if (pullListener != null && pullDistance > 0) {
+                pullListener.onPullReleased(pullDistance, overScrollHeight);
+            }
             smoothScrollTo(0, 0);
             return true;
         }
@@ -72,6 +104,21 @@
     }
 
     @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
+        // Unlike onOverScrolled, this also sees direct jumps back to the top. Example: a scroll
+        // position of -80 is a pull of 80 px, and any position from 0 on is no pull.
+        final int distance = Math.max(0, -top);
+        if (distance != pullDistance) {
+            pullDistance = distance;
+            if (pullListener != null) {
+                pullListener.onPullChanged(distance, overScrollHeight);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
